The period line in the customer statement heading is ambiguous. If only the start or only the end of the period is set, the heading shows one bare date, and the reader cannot tell whether the statement begins or stops there. If both ends fall on the same day, the same date is printed twice with a dash between.

A statement with only a start should read "From" and the date, and one with only an end "Until" and the date. A one-day statement should show its date once. Ordinary ranges, and periods with no dates at all, should read as they do today.

getDurationText builds the text that appendStatementHeader stores in result.duration. It appends the readable start date, formats the end date, and appends the end with " - " in front only when both texts are non-empty. The existing comment admits the consequence: if the start formats to empty, the result is just the end text, and if the end is empty, only the start remains. Two opposite situations therefore produce the same kind of output, a single date with nothing to say which end of the period it is. On a customer statement that matters, because a lone date could also be taken for the day the statement covers.

The second weakness is in the same branch. The code never compares the two texts, so a period that begins and ends on one day prints its date twice. Both problems come from deciding only whether a separator is needed, rather than which kind of period is being described. Once a one-day period prints a bare date, the labels become more important still, since a bare date then has exactly one meaning.

I want both texts formatted first, and then a choice between the cases: both ends present, only the start, only the end. A when block expresses that more clearly than further conditions around the separator, where the label for a lone start would have to go in front of text that is already in the builder. I keep the StringBuilder, because its append takes whatever getReadableDate returns, just as the present lines do, and the method can still finish with sb.toString(). The two labels become private constants in a companion object, so the wording sits in one place and nothing new is exposed to other classes.

For the one-day case I compare the formatted texts and not param.startTime with param.endTime. The two times of a one-day period probably differ, with one near the beginning of the day and one near its end, so comparing them would miss exactly the case I care about. What the reader objects to is the same text appearing twice, and comparing startText with endText tests that directly. It also stays correct if the readable format ever changes its level of detail, because two texts that differ are still both printed.

Take a start that formats to "1 Mar 2024" and an end that formats to empty. The present lines give "1 Mar 2024", and the new ones give "From 1 Mar 2024". With the start empty and the end "31 Mar 2024", the present result is "31 Mar 2024" and the new one is "Until 31 Mar 2024". If both texts are "1 Mar 2024", today's output is "1 Mar 2024 - 1 Mar 2024", which becomes "1 Mar 2024". The actual date format belongs to DateUtil, so these strings are only illustrations.

An ordinary range still gives the start, " - " and the end. When both texts are empty, no branch of the when applies and the builder stays empty, so the result is still an empty string. I leave that alone, because inventing a phrase for a period without dates would be a separate decision. A start later than the end is also still printed in the order given. CustStmtReportDataAction creates this class with StatementInfo(this), and the constructor does not change. Whatever displays result.duration probably treats it as plain text, but it is worth checking that nothing splits it on the dash.

A test should pin down five cases: two different dates, the same day with different times, only a start, only an end, and neither. It should build its expected strings from DateUtil.getReadableDate, so that it checks the labels and the separator and not the date format. The same-day case should use two distinct times, since equal times would also pass with a comparison of the raw values.

@@ -1,6 +1,7 @@
 /*
  * Fills the statement's heading fields: the period text, the business name and address from the
- * data holder, and the client's name and address looked up by client id.
+ * data holder, and the client's name and address looked up by client id. The period text tells
+ * an open start or end apart from a period of a single day.
  */
 package com.evvitec.invoice.business.actions.reports.customer.stmt.data
 
@@ -23,16 +24,23 @@
     private fun getDurationText(param: CustStmtReportParam): String {
         val sb = StringBuilder()
 
-        sb.append(DateUtil.getReadableDate(param.startTime))
+        val startText = DateUtil.getReadableDate(param.startTime)
+        val endText = DateUtil.getReadableDate(param.endTime)
+        val hasStart = !StringUtil.isEmpty(startText)
+        val hasEnd = !StringUtil.isEmpty(endText)
 
-        // The separator is added only when both texts are non-empty. If the start formats to
-        // empty, the result is just the end text, and an empty end leaves only the start.
-        val endText = DateUtil.getReadableDate(param.endTime)
-        if (!StringUtil.isEmpty(endText)) {
-            if (!StringUtil.isEmpty(sb.toString())) {
-                sb.append(" - ")
+        // A date standing alone is labelled, so that the reader can tell which end of the period
+        // it is. If both dates format to empty, the result is empty.
+        when {
+            hasStart && hasEnd -> {
+                sb.append(startText)
+                // A period within one day shows its date only once.
+                if (startText != endText) {
+                    sb.append(" - ").append(endText)
+                }
             }
-            sb.append(endText)
+            hasStart -> sb.append(PERIOD_FROM).append(startText)
+            hasEnd -> sb.append(PERIOD_UNTIL).append(endText)
         }
 
         return sb.toString()
@@ -59,4 +67,9 @@
         // North Shop".
         result.clientName = "Client : " + StringUtil.trim(client.clientName)
     }
+
+    private companion object {
+        const val PERIOD_FROM = "From "
+        const val PERIOD_UNTIL = "Until "
+    }
 }
